When a comment cannot be mapped, the failure is hard to act on and sometimes wrong. A loyaltyUser or reactions value that is present but yields no mapped result is reported as missing, which blames the wrong side. When a list fails, nothing says which comment was at fault.

A value that is present but unusable should be reported as invalid, not missing. A failure from a list should also state the zero-based index of the offending comment, after the usual text. Mapping should still stop at the first bad comment with NoSuchElementException, and single-comment messages for absent fields should stay as they are.

The single-item mapping has two fields that go through another mapper: loyaltyUser and reactions. For each there are two ways to fail. The DTO may not carry the value at all, or it may carry one whose mapper hands back null. The present code tells these apart in its control flow and then throws away the difference: both loyaltyUser branches throw "Missing Comment loyaltyUser", and a null mapped reactions object falls out of its if into the same throw as an absent reactions DTO. The comments beside both calls admit as much.

That is a wrong statement, not just a vague one. "Missing" sends the reader to look for a field absent from the payload, while in the second case the field is there and the mapping of its contents is what gives nothing. How often the two mappers actually return null is something I would still have to check in their own code, but this code handles that result explicitly, so the report it produces should be true.

The list overload has a related gap. It calls the single-item overload for each element and lets any exception escape untouched. With three comments where the second has no text, the caller gets "Missing Comment text" and no hint that it was the second. CommentsKt maps a list of items this way, so a failure there gives little to go on when the list is long.

For the two mapped fields I keep the nested shape and give each null result its own throw, with "Invalid" in place of "Missing". Take a comment whose loyaltyUser DTO is present but maps to null: today the message is "Missing Comment loyaltyUser", and afterwards it is "Invalid Comment loyaltyUser". If the DTO itself is null, the outer throw still says "Missing Comment loyaltyUser". Reactions behave the same way, because the new throw sits right after the inner if, so an unusable value never reaches the "Missing Comment reactions" line.

For the list, I catch NoSuchElementException around the mapping of one element and throw a new one whose message is the original text followed by the index. The three-comment example then gives "Missing Comment text at index 1". I considered putting the comment id into each single-item message, but a comment whose id is the missing field has none to offer, and a failure raised inside the user or reactions mapper would probably still not name the comment. The index covers all of those from one place, and a lone comment, such as the featured one in LoyaltyChallengeKt, needs no position.

Skipping the bad element and returning the rest would be another way to treat the list, but the header says this mapping fails fast, and silently dropping comments would hide the very data problem I want to make easier to find. So the first failure still ends the loop and no partial list is returned. Elements after it are not mapped, just as now, and a list of complete comments comes back with the same models in the same order.

A few details matter in the catch. I fetch the element before the try, so that an exception from the iterator itself is never labelled as a bad comment. The original exception is attached with initCause, which keeps its stack trace and works without the newer constructor that takes a cause. Other exception types pass through unchanged. The type callers see stays NoSuchElementException, and the old text stays at the front of the list message, though any code that compares the whole message would notice; that is worth a search before merging. The header and the nearby comments describe the old messages, so they have to change too.

Tests should pin the exact list message for a second element without text, check that its cause carries "Missing Comment text", and use index 0 for a bad first element. For single comments, an absent loyaltyUser and absent reactions should keep their "Missing" messages. The "Invalid" cases need mappers that return null, which probably means stubbing them.

@@ -1,8 +1,10 @@
 /*
  * Maps comment DTOs to Comment models and fails fast on incomplete data. The list overload maps
- * each element in order through the single-item overload. The single-item mapping checks id,
- * loyaltyUser, createdAt, text and reactions in that order. It throws NoSuchElementException
- * naming the first field that is missing, so later fields are never examined.
+ * each element in order through the single-item overload, and adds the index of the element to
+ * the message when one fails. The single-item mapping checks id, loyaltyUser, createdAt, text and
+ * reactions in that order. It throws NoSuchElementException naming the first field that fails, so
+ * later fields are never examined. The message says "Missing" when the DTO lacks the field, and
+ * "Invalid" when loyaltyUser or reactions is present but maps to null.
  */
 package dk.brarono.games.loyalty.modules.comments;
 
@@ -31,11 +33,20 @@
         // to the input. The 10 is used only for an iterable that is not a collection.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
-        // If any element throws, the exception escapes the loop and no partial list is returned.
+        int index = 0;
+        // If any element fails, the loop ends with an exception and no partial list is returned.
         // For example, in three comments where the second lacks text, the first is mapped, then
-        // "Missing Comment text" is thrown.
+        // "Missing Comment text at index 1" is thrown, with the original exception as its cause.
         while (it.hasNext()) {
-            arrayList.add(CommentKt.map((CommentDTO) it.next()));
+            CommentDTO commentDTO = (CommentDTO) it.next();
+            try {
+                arrayList.add(CommentKt.map(commentDTO));
+            } catch (NoSuchElementException e) {
+                NoSuchElementException failure = new NoSuchElementException(e.getMessage() + " at index " + index);
+                failure.initCause(e);
+                throw failure;
+            }
+            index++;
         }
         return (List) arrayList;
     }
@@ -47,8 +58,8 @@
         if (id != null) {
             LoyaltyUserDTO loyaltyUser = commentDTO.getLoyaltyUser();
             if (loyaltyUser != null) {
-                // A user DTO that maps to null gives the same "Missing Comment loyaltyUser"
-                // message as a missing DTO, so the message alone cannot tell the two cases apart.
+                // A user DTO that maps to null is reported as "Invalid Comment loyaltyUser", so
+                // the message tells it apart from a DTO that is missing.
                 LoyaltyUser map = LoyaltyUserKt.map(loyaltyUser);
                 if (map != null) {
                     Date createdAt = commentDTO.getCreatedAt();
@@ -57,14 +68,15 @@
                         if (text != null) {
                             ReactionsDTO reactions = commentDTO.getReactions();
                             if (reactions != null) {
-                                // A null reactions DTO and one that maps to null both fall through
-                                // to the same "Missing Comment reactions" throw.
+                                // As with the user, a reactions DTO that maps to null is reported
+                                // as invalid, and only a null DTO as missing.
                                 Reactions mappedReactions = ReactionsKt.map(reactions);
                                 if (mappedReactions != null) {
                                     // action and currentUserReaction are passed on as the DTO
                                     // holds them, without any check.
                                     return new Comment(id, map, createdAt, text, commentDTO.getAction(), commentDTO.getCurrentUserReaction(), mappedReactions);
                                 }
+                                throw new NoSuchElementException("Invalid Comment reactions");
                             }
                             throw new NoSuchElementException("Missing Comment reactions");
                         }
@@ -72,7 +84,7 @@
                     }
                     throw new NoSuchElementException("Missing Comment createdAt");
                 }
-                throw new NoSuchElementException("Missing Comment loyaltyUser");
+                throw new NoSuchElementException("Invalid Comment loyaltyUser");
             }
             throw new NoSuchElementException("Missing Comment loyaltyUser");
         }
